On the scan screen, the gallery option accepts only one picture. If that picture turns out to hold no readable QR code, the user has to reopen the gallery and guess again, which is tedious among similar screenshots.

Let the user pick up to nine pictures at once. They should be tried in the order the picker returns them, and the first readable code should be used. The screen must stay responsive meanwhile, with the gallery button disabled until reading ends. Leaving the screen discards the outcome. One picture, readable or not, should lead to the same lookup call as today.

The gallery action on this screen is built around exactly one picture. The picker is configured with `SelectModeConfig.SINGLE`, set twice in the same chain, and with `setMaxSelectNum(1)`. The callback then takes `result[0]`, resolves it with `getFilePath`, decodes it with `CodeUtils.parseQRCode` and hands the text directly to `getCodeInfo`. Nothing in that path can try a second picture.

That is awkward because a thumbnail is a poor guide to whether a code can be decoded. Someone with three similar screenshots, one cropped, one blurred and one good, has to open the picker once per attempt. The decoder can tell them apart far better than the user can, so it makes sense to accept a handful of pictures and let the decoder do the searching.

Suppose the gallery holds picture A with no code and picture B with a code whose text is "12345". Under the present lines the user can select only one of them. Picking A passes whatever `parseQRCode` gives for an unreadable picture, probably null, to `getCodeInfo`, and B is reached only by a second trip through the picker. With the new behaviour the user selects A and B together, A yields no text, B yields "12345", and `getCodeInfo` is called once with "12345".

An alternative is to reopen the picker automatically after a failed attempt. That keeps single selection but still costs one round trip per picture, and it would also pull the user back into the gallery when they might prefer to use the camera. Multiple selection solves the problem in one visit and needs only settings that this picker chain already uses. I set the limit at nine, which is enough for a group of similar screenshots while keeping the total decoding work bounded. The limit lives in a constant, because both the picker setting and the comments refer to it.

The selection mode has to change in both places or the later call wins, so I keep a single `setSelectionMode` call with `SelectModeConfig.MULTIPLE` and put `setMaxSelectNum` after it. The order is deliberate: the library probably forces the maximum to 1 while the mode is single, so the mode should be settled before the maximum. The image-only filter is still there next to these calls, and a user who wants just one picture can still select just one.

Decoding currently happens inside `onResult`, which the picker most likely calls on the main thread. One decode there is tolerable, but up to nine full pictures in a row could freeze the camera preview and the buttons. I therefore move the decoding to a worker thread and return to the main thread with `runOnUiThread` before touching the binding or calling `getCodeInfo`. The standard library's `thread` function is enough for this, and it avoids assuming that a coroutine scope is available here.

The paths are still resolved with `getFilePath` before the worker starts. I do not know for certain whether that helper is safe off the main thread, and there is no need to find out, because the expensive step is the decode. Only the list of resolved paths crosses over to the worker.

The worker decodes the first path, then continues while the text is null or empty and paths remain. For A, B and a third picture C, it decodes A and B and never touches C once B has produced "12345". If nothing is readable, the result of the last picture is passed on. With a single unreadable picture, that is precisely the value `getCodeInfo` receives now, so I do not invent a new failure path. How `getCodeInfo` reacts to such a value is decided in the base class and still has to be checked, but the value itself is unchanged for one picture.

Running in the background introduces a period in which the user can do something else. A second selection during that period could produce two competing lookups, so the gallery button is disabled when decoding starts and enabled again when the result arrives. The own-code button stays usable; it starts `MyCodeAct` and finishes this screen, which is a reasonable way to abandon the search.

Because of that, a result may arrive when the screen is already closing. The worker checks for this before each further picture, so it does not work through the rest of the selection for nothing, and the main-thread step checks again before it enables the button or calls `getCodeInfo`. The check covers both `isFinishing` and `isDestroyed`, since the system can also destroy an activity for recreation without finishing it. In that case the selection is lost and the user picks again, which I accept for such a short operation.

One limit is intentional: the search stops at the first readable text, not at the first text that belongs to a user. If A holds a code for a web page and B holds a user's code, the lookup receives A's text. Trying further pictures after a failed lookup would mean waiting for the outcome of `getCodeInfo`, which is probably asynchronous, and that is a larger change than this one. `HomeChatPop` and `SearchUserAct` start this activity with a plain intent, so they need no adjustment.

Tests should pin down the order and the early stop: an unreadable picture followed by a readable one gives a single `getCodeInfo` call with the readable text, and a picture after the first hit is not decoded. They should also cover one unreadable picture, where the decoder's result is passed through unchanged, and an empty selection, which is still ignored. Finally, finishing the activity while a decode is running must lead to no `getCodeInfo` call, and a normal run must leave the gallery button enabled at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen. It gives its preview view and flashlight button to QRBaseActivity through
  * overrides and styles the toolbar white. It adds two actions: opening the user's own code screen,
- * or decoding a QR code from one gallery image and passing the text to getCodeInfo. When a user
+ * or decoding a QR code from up to MAX_CODE_PICTURES gallery images. The images are tried in the
+ * order the picker returns them, and the first text found is passed to getCodeInfo. When a user
  * list reaches onFindUserCallBack, the first user opens in InfoOtherAct and this screen closes.
  */
 package com.braravel.key.ui.qr
@@ -32,8 +33,16 @@
 import com.cydenex.widget.base.getResString
 import com.cydenex.widget.base.setOnClick
 import com.king.zxing.util.CodeUtils
+import kotlin.concurrent.thread
 
 class QRCodeActivity : QRBaseActivity<QrCodeActivityBinding>() {
+
+    companion object {
+        /**
+         * The most gallery pictures that can be searched for a QR code in one go.
+         */
+        private const val MAX_CODE_PICTURES = 9
+    }
 
     /**
      * The root layout and the content binding are supplied separately, and the base class combines
@@ -69,8 +78,8 @@
             startAppActivity(this, Intent(this, MyCodeAct::class.java))
             finish()
         })
-        // The gallery picker allows images only, with no camera tile and no GIFs, and a single
-        // selection with a maximum of 1. Its result goes to the callback below.
+        // The gallery picker allows images only, with no camera tile and no GIFs, and a multiple
+        // selection with a maximum of MAX_CODE_PICTURES. Its result goes to the callback below.
         mBinding.picCodeButton.setOnClick({
             PictureSelector.create(this)
                 ?.openGallery(SelectMimeType.ofImage())
@@ -81,10 +90,9 @@
                 ?.isOpenClickSound(false)
                 ?.isPreviewImage(true)
                 ?.isGif(false)
-                ?.setSelectionMode(SelectModeConfig.SINGLE)
                 ?.setOfAllCameraType(SelectMimeType.ofImage())
-                ?.setSelectionMode(SelectModeConfig.SINGLE)
-                ?.setMaxSelectNum(1)
+                ?.setSelectionMode(SelectModeConfig.MULTIPLE)
+                ?.setMaxSelectNum(MAX_CODE_PICTURES)
                 ?.setOutputCameraDir(ImageLoaderUtils.getOutPath(3))
                 ?.setOutputAudioDir(ImageLoaderUtils.getOutPath(3))
                 ?.setQuerySandboxDir(ImageLoaderUtils.getOutPath(3))
@@ -93,11 +101,10 @@
                 ?.setQuerySandboxDir(ImageLoaderUtils.getOutPath(3))
                 ?.forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty result is ignored. Otherwise only the first item is
-                        // used: its file path is decoded by CodeUtils.parseQRCode and the text is
-                        // passed to getCodeInfo.
+                        // A null or empty result is ignored. Otherwise the pictures are searched
+                        // for the first readable code.
                         if (!result.isNullOrEmpty()) {
-                            getCodeInfo(CodeUtils.parseQRCode(getFilePath(result[0])))
+                            decodePictures(result)
                         }
                     }
 
@@ -106,6 +113,41 @@
                 })
         })
     }
+
+    /**
+     * Decodes the picked pictures one after another, in the order the picker returned them, and
+     * passes the first text found to getCodeInfo. The list must not be empty.
+     *
+     * When no picture holds a readable code, getCodeInfo receives the result of the last one.
+     */
+    private fun decodePictures(pictures: List<LocalMedia>) {
+        // The paths are resolved on the calling thread. Only the decoding runs on the worker.
+        val paths = pictures.map { getFilePath(it) }
+        // A second selection has to wait until this one has been searched.
+        mBinding.picCodeButton.isEnabled = false
+        thread {
+            var code = CodeUtils.parseQRCode(paths[0])
+            var next = 1
+            // The search stops at the first text, or early when the screen is closing.
+            while (code.isNullOrEmpty() && next < paths.size && !isClosing()) {
+                code = CodeUtils.parseQRCode(paths[next])
+                next++
+            }
+            val lastResult = code
+            runOnUiThread {
+                // The user may have left, or the camera may have found a user, in the meantime.
+                if (!isClosing()) {
+                    mBinding.picCodeButton.isEnabled = true
+                    getCodeInfo(lastResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, so that a late result can be dropped.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     override fun onFindUserCallBack(data: MutableList<UserBean>) {
         super.onFindUserCallBack(data)
